Script contexts nest when one script causes another to run, but only the innermost one can be reached. Code running in a nested context cannot tell which context it was started from, how deep the nesting goes, or whether the script element it is about to handle is already being executed further out. That makes runaway or repeated script execution hard to recognise. Let callers look outward from a context, ask how deeply it is nested, and ask whether a given element is already being worked on. What existing callers get today must not change.

The constructor puts each new context on a static stack, and getCurrent answers with contexts.peek(), or null when the size is zero. So the class already models nesting, and its header says outright that contexts nest and must be disposed in reverse order. What it lacks is any way to see that nesting. The stack field has no public accessor near it, and the only view onto it is the top entry.

That matters because of what a context carries. Each one holds a current element that callers set, and the document binding reads that element from the current context when it handles script output. If a script's output contains another script, a second context probably opens while the first is still active. At that point the first context's element is still recorded, but nobody can get at it, so a script element that ends up running inside itself looks the same as one running for the first time.

Take an outer context whose current element is A and an inner one whose current element is B. Today getCurrent gives the inner context, its element is B, and nothing reveals that A is still in progress. If the inner context is then pointed at A as well, getCurrent().getCurrentElement() returns A, exactly as it would if A were running alone. The information exists in memory but cannot be asked for.

The most direct fix would be to expose the stack or a copy of it. I don't want that. Handing out the stack lets a caller push or pop behind the constructor and dispose, which would break the ordering rule the class depends on. A copy avoids that, but it allocates on every question and makes each caller write its own search. A link from each context to the one it was opened inside is smaller and fits the shape of the data: nesting is fixed at construction, so the link can be a final field.

The link has to be taken at the right moment. In the constructor the stack is guaranteed to exist after the null check, and the new context is pushed right after. Reading getCurrent between those two steps gives the enclosing context, or null for an outermost one. Reading it after the push would return the new context itself, and a search along such a self-link would never end. I leave a short comment there, since the order is easy to disturb. The depth follows from the same value: 1 without a parent, otherwise the parent's depth plus one.

Because entries leave only from the top, a context that is still on the stack has its whole parent chain below it on the stack too. Walking parents from getCurrent therefore visits the active contexts from innermost to outermost, with no need to touch the stack's own iteration. That gives me findByElement, which returns the nearest active context working on an element. Returning the context rather than a boolean lets a caller also read its depth or host, and a null check still answers the simple question.

The second question is whether a context repeats an element that one of its enclosing contexts already has. Calling findByElement for that is not quite enough, since the innermost context would match its own element at once. So isReentrant starts from the parent instead, and both share a private helper that takes the starting point. With A outside and B inside, findByElement(A) returns the outer context, findByElement(B) the inner one, the depths are 1 and 2, and isReentrant on the inner one is false. Point the inner one at A and isReentrant becomes true, while findByElement(A) now returns the inner context because it is nearer.

Null needs care. A fresh context has no current element until setCurrentElement is called, so a naive comparison would make two such contexts look like a repeat of one another. The helper returns null straight away for a null element, which means isReentrant is false before an element is set and findByElement(null) finds nothing. I compare elements by reference, because the question is whether this very node is in progress, and two separate script elements with the same content are legitimate.

The answers follow the current element as it is at the time of the call, since that field stays mutable. Parent and depth do not change, even after disposal, so a disposed context still reports where it was opened. The cost is that a caller who holds on to a disposed inner context also keeps its outer ones reachable. Contexts are meant to be short-lived, so I accept that rather than giving up the final field.

Nothing changes for present callers. The constructor keeps its signature and still pushes as its last step, and getCurrent, getHost and the element accessors keep their bodies. I deliberately do not block repeated execution here: a page may run a script again on purpose, and the limit is a decision for the code that opens contexts. The header comment should mention the new link, as it describes what each context carries.

Tests should pin down the two-context example above, including the switch of the inner element from B to A. They should also check that an outermost context has a null parent and depth 1, that two contexts with no element set are not reported as a repeat, that findByElement returns null with no active context, and that after disposing the inner context a search for B finds nothing while A still leads to the outer one.

@@ -3,7 +3,9 @@
  * context, getCurrent peeks at the top, and dispose pops it. Contexts therefore nest, and they
  * must be disposed in the reverse order of construction or dispose throws. Each context carries
  * the settings and callback objects, which are required, an optional host, and a current element
- * that callers set. The stack is a single static field shared by all instances.
+ * that callers set. It also keeps a link to the context it was opened inside and its nesting
+ * depth, so callers can look outward past the top of the stack and find out whether an element
+ * is already being worked on. The stack is a single static field shared by all instances.
  */
 package com.aspose.defaultstyles.defaultstyles.internal;
 
@@ -29,6 +31,9 @@
     private final FontRegistry settings;
     private final EntityMapper callback;
     private final ScriptHost host;
+    // The context that was current when this one was created, or null for an outermost context.
+    private final ScriptExecutionContext parent;
+    private final int depth;
     private HtmlElement currentElement;
 
     /**
@@ -58,6 +63,29 @@
         return contexts.size() == 0 ? null : contexts.peek();
     }
 
+    /**
+     * Searches outward from the innermost active context and returns the first one whose current
+     * element is the given element, compared by reference. It returns null when no active context
+     * is working on that element, and also when the element is null.
+     */
+    public static ScriptExecutionContext findByElement(HtmlElement element) {
+        return findOutward(getCurrent(), element);
+    }
+
+    // Follows the parent links from start, which may be null, until a current element matches.
+    private static ScriptExecutionContext findOutward(ScriptExecutionContext start, HtmlElement element) {
+        // A context has no current element until a caller sets one, so null never counts as a match.
+        if (element == null) {
+            return null;
+        }
+        for (ScriptExecutionContext context = start; context != null; context = context.parent) {
+            if (context.currentElement == element) {
+                return context;
+            }
+        }
+        return null;
+    }
+
     public ScriptExecutionContext(FontRegistry settings, EntityMapper callback, ScriptHost host) {
         if (settings == null) {
             throw new ArgumentNullException3("settings");
@@ -72,6 +100,9 @@
         if (contexts == null) {
             contexts = new Stack<ScriptExecutionContext>();
         }
+        // The parent must be read before the push, or the context would become its own parent.
+        this.parent = getCurrent();
+        this.depth = parent == null ? 1 : parent.depth + 1;
         // Pushing here makes the new context the one getCurrent returns until it is disposed.
         contexts.push(this);
     }
@@ -84,12 +115,34 @@
         return callback;
     }
 
+    /**
+     * Returns the context this one was opened inside, or null for an outermost context. The link
+     * is fixed at construction and remains after either context is disposed.
+     */
+    public ScriptExecutionContext getParent() {
+        return parent;
+    }
+
+    // Returns the nesting depth at construction, which is 1 for an outermost context.
+    public int getDepth() {
+        return depth;
+    }
+
     public HtmlElement getCurrentElement() {
         return currentElement;
     }
 
     public void setCurrentElement(HtmlElement value) {
         currentElement = value;
+    }
+
+    /**
+     * Tells whether one of the enclosing contexts has the same current element as this one, which
+     * means the element is being executed again before its earlier execution has finished. It
+     * returns false while this context has no current element.
+     */
+    public boolean isReentrant() {
+        return findOutward(parent, currentElement) != null;
     }
 
     public ScriptHost getHost() {
